On the phone number screen, Next can be tapped again while an earlier code request is still unanswered. A second request then goes out, and if the number was changed in between, the first answer opens the check-code screen with one request's user id and the other's number. Only one request should be in progress at a time. A further tap should tell the user a code is already being sent, and Next should work again after any answer, or after a reasonable wait if none comes. An answer arriving after the screen is closed should do nothing on this screen.

The number screen keeps one piece of request state, the field mobile. The Next branch copies the text of etMobile into it just before calling sendCode or sendCodeForType, and onApiResult later puts it into the intent for LoginCheckCodeActivity beside userId. The comment above the copy states the intention: the exact submitted value should be forwarded even if the field is edited while the request is pending. That holds for an edit alone. It does not hold for an edit followed by another tap on Next.

The cause is that nothing in the Next branch knows a request is outstanding. The only conditions for sending are that the text is not null and that DisplayUtils.isValid accepts it. A second tap therefore overwrites mobile and sends again, whatever has happened to the first request. When the first answer arrives, onApiResult combines the id belonging to that answer with whatever mobile holds by then, which is the second number.

Take concrete values. The user enters 13800000000 and taps Next, notices a mistake, changes the field to 13900000000 and taps Next again before anything has come back. Suppose the first answer yields user id 7 and the second yields 9. Under the present lines the first answer starts LoginCheckCodeActivity with id 7 and 13900000000, a pair that no request ever produced. The second answer then starts the same screen once more with id 9 and 13900000000.

Under the new lines the second tap reaches requestCode, finds isAwaitingResult true, shows a short message that the code is being sent, and returns before touching mobile. The answer with id 7 then opens the check screen with 13800000000, which is the number it belongs to. The correction to 13900000000 is not lost, since the text stays in the field and can be submitted as soon as the first answer is in.

The simpler form of the same fault is an impatient double tap without any edit. The pair is consistent then, but two codes are requested for one number and each successful answer starts its own check screen. The user probably ends up with two stacked copies and two messages, unsure which code counts. The same guard covers this, because it looks at whether a request is waiting and not at whether the number differs.

I considered matching each answer to its request instead of holding back the second one. onApiResult does receive an int id, but nothing in these lines says what it identifies, and sendCode and sendCodeForType are called without using any return value that could be compared with it. A queue of submitted numbers would assume that answers come back in order, which I cannot assume for network calls. Allowing a single outstanding request removes the ambiguity without relying on either.

Disabling the button is the other obvious route. It would need something to enable it again if no answer ever came, so a delayed callback and its cleanup would join the screen's lifecycle. It would also leave the user with a dead button and no explanation. Checking at tap time needs only a flag and a start time, and it lets me say why nothing is being sent.

The missing answer deserves care, because a guard that never opens is worse than the fault it repairs. Failures probably all come back through onApiResult with another tag, but whether every broken connection does so still has to be checked. I therefore bound the wait at thirty seconds, measured with SystemClock.elapsedRealtime so that changing the device's clock cannot stretch or shorten it. A tap at twenty-nine seconds is refused, while one at exactly thirty seconds sends, since the comparison is strictly less than.

That bound leaves one narrow gap that I accept knowingly. If the first answer takes longer than thirty seconds and the user has meanwhile submitted a different number, the late answer can still be paired with the newer one. Closing that gap needs a reliable link between answer and request, which is a question for the request layer. If no second request was made, a late answer is still handled correctly, because mobile has not changed and onApiResult does not insist that the wait is still running.

The flag is set before the send call, just as mobile is. If an answer were delivered during the call itself, setting the flag afterwards would leave the screen waiting for something already received. In onApiResult the flag is cleared right after the super call and before the tag is examined, so success and failure both free Next immediately. After a failed attempt the user can retry at once, and after returning from the check screen a corrected number can be sent without delay.

Closing the screen belongs to the same question of which answer is still wanted. The close button calls finish, and an answer may probably still be delivered between that call and the destruction of the activity. At present onApiResult would go on to start the check screen although the user has just left. Returning when isFinishing is true stops that, and it covers the back key as well as the close button. The super call still runs first, so whatever the base class does with a result is not skipped.

The validity check and its toast keep their text and come before the waiting check, so an empty field is still reported as empty even while a request is running. Both send calls now take mobile, which holds the same string as the field at that moment. LoginSelectionActivity starts this screen without a login type, so hasType is false on that path and sendCode is used as before; the typed path keeps passing loginType. Both go through the same guard, so neither entry can bypass it.

A test should pin down the sequence above: two taps with different numbers before any answer produce one send call, and the started intent carries the first number with the first id. It should also show that a tap is accepted after a failure answer, that a tap is accepted once the thirty seconds have passed without an answer, and that a success answer delivered after finish starts nothing. The typed and untyped paths each deserve one run of the double tap, since they end in different send calls.

@@ -5,12 +5,16 @@
  * launching intent, and that type decides which send-code call Next uses. Results come back
  * through onApiResult, which is inherited from BaseLoginActivity. The number is copied into mobile
  * when the request is made, so the next screen receives the number that was actually submitted.
+ * Only one request is in progress at a time: until its result arrives, or the wait for it runs
+ * out, Next sends nothing and leaves mobile alone. Results that arrive after the screen has been
+ * closed are not acted on here.
  */
 package com.melsalio.android.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +57,24 @@
      * extra gives false; the value is forwarded to the check-code screen.
      */
     private boolean hasType;
+    /**
+     * The number of the latest request. It is written only when a request is sent.
+     */
     private String mobile;
+    /**
+     * How long a request without a result keeps Next from sending another one, in milliseconds.
+     * It is a safety net, so that a result that never arrives cannot block the screen for good.
+     */
+    private static final long RESULT_WAIT_MS = 30 * 1000;
+    /**
+     * True from the moment a request is sent until any result, success or failure, comes back.
+     */
+    private boolean awaitingResult;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request; meaningful only while awaitingResult
+     * is true.
+     */
+    private long requestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +100,7 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // A request is sent only when DisplayUtils.isValid accepts the text; otherwise a
-                // short toast appears and nothing is sent.
-                if (etMobile.getText() != null && DisplayUtils.isValid(etMobile.getText().toString())) {
-                    // Saved before sending so that onApiResult can forward this exact value even
-                    // if the field is edited while the request is pending.
-                    mobile = etMobile.getText().toString();
-                    if (hasType) {
-                        // hasType selects the type-aware request, which also carries the type read
-                        // from the intent.
-                        AddInfoUnbinder.sendCodeForType(loginType, etMobile.getText().toString());
-                    } else {
-                        AddInfoUnbinder.sendCode(etMobile.getText().toString());
-                    }
-                } else {
-                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                }
+                requestCode();
                 break;
             case R.id.tv_clear:
                 etMobile.setText("");
@@ -106,9 +112,53 @@
         }
     }
 
+    /**
+     * Asks for a code for the number in the field, unless an earlier request is still waiting for
+     * its result. A second request would overwrite mobile, and onApiResult would then pair the
+     * first result with the wrong number.
+     */
+    private void requestCode() {
+        // A request is sent only when DisplayUtils.isValid accepts the text; otherwise a short
+        // toast appears and nothing is sent.
+        if (etMobile.getText() == null || !DisplayUtils.isValid(etMobile.getText().toString())) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isAwaitingResult()) {
+            ToastUtil.show(this, "验证码发送中，请稍候");
+            return;
+        }
+        // All three are set before sending: onApiResult forwards this exact number even if the
+        // field is edited meanwhile, and a result delivered during the call still ends the wait.
+        mobile = etMobile.getText().toString();
+        awaitingResult = true;
+        requestTime = SystemClock.elapsedRealtime();
+        if (hasType) {
+            // hasType selects the type-aware request, which also carries the type read from the
+            // intent.
+            AddInfoUnbinder.sendCodeForType(loginType, mobile);
+        } else {
+            AddInfoUnbinder.sendCode(mobile);
+        }
+    }
+
+    /**
+     * Whether a request is unanswered and was sent less than RESULT_WAIT_MS ago.
+     */
+    private boolean isAwaitingResult() {
+        return awaitingResult
+                && SystemClock.elapsedRealtime() - requestTime < RESULT_WAIT_MS;
+    }
+
     @Override
     public void onApiResult(String tag, String json, int id) {
         super.onApiResult(tag, json, id);
+        // Every result ends the wait, failures included, so that Next can be used again at once.
+        awaitingResult = false;
+        if (isFinishing()) {
+            // The user has already left this screen and no longer wants the next one.
+            return;
+        }
         // Any tag other than the success tag counts as failure. The json text is then shown as the
         // message, but only when isValid accepts it.
         if (IntentKeys.API_SUCCESS_TAG.equals(tag)) {
@@ -125,7 +175,8 @@
             Intent intent = new Intent(this, LoginCheckCodeActivity.class);
             intent.putExtra(IntentKeys.KEY_HAS_TYPE, hasType);
             intent.putExtra(IntentKeys.KEY_USER_ID, userId);
-            // The number the code was sent to, not an edit made while the request was pending.
+            // The number the code was sent to, not an edit made while the request was pending;
+            // requestCode keeps a further tap on Next from replacing it during the wait.
             intent.putExtra(IntentKeys.KEY_MOBILE, mobile);
             startActivity(intent);
         } else {
